Removing several idea styles from the admin console means one request per style today, because the only delete endpoint takes a single id. A cleanup of ten styles is ten round trips, and the client has to stitch the ten outcomes together itself. We want one request that takes a list of ids and deletes each of them. Its response should report, id by id, whether that deletion succeeded, so the console can tell the user which ones failed. Repeated ids in the list should not trigger repeated deletions. The existing endpoints must behave exactly as they do now.

The controller publishes five POST endpoints under /api/bpm/bpmadmin/IdeaStyleManager. Each wraps exactly one service call. For deletion, deleteBpmIdeaStyleById reads a single String from the Muti1Bean with getDto1. It passes that string unchanged to service.deleteBpmIdeaStyleById and returns the Boolean result in a ResponseMsg. No endpoint accepts more than one id, so a bulk removal costs a full HTTP round trip per style. The client also has to correlate each Boolean with the id it sent, because the response body does not carry the id.

I want a sixth endpoint, deleteBpmIdeaStyleByIds at /deleteBpmIdeaStyleByIds/v1. It takes a Muti1Bean<List<String>>, so dto1 is probably a JSON array of id strings in the payload. It returns a ResponseMsg<Map<String,Boolean>> that maps each id to the result the service gave for it. I choose a map over a single Boolean because a single "all succeeded" flag would throw away the one thing the console needs: which styles did not go. I use a LinkedHashMap so the body lists ids in the order they were posted, which keeps it readable and makes it easy to test.

There is no bulk delete on the service that I know of, and the file only shows the single-id call. So the new handler loops over the ids and calls service.deleteBpmIdeaStyleById once per id. That keeps every rule the service applies to a single deletion in force for each id in the batch. I do not invent a new service method that might not exist, and I do not duplicate deletion logic in the REST layer. The existing single-id handler stays as it is, so current callers see no change.

Repeated ids are the main edge case. If a client posts the same id twice, a naive loop deletes it once and then asks again. The second call probably returns false because the row is already gone, and a map keyed by id would then overwrite the real outcome with that false. To avoid both problems I reduce the list to its distinct ids first, keeping first-seen order. A LinkedHashSet does exactly that, and I copy it into an ArrayList for the loop. This lives in a small private helper, distinctIds, so the handler reads as simply as its siblings.

A missing list is the second edge case. If dto1 is absent, bean.getDto1() yields null, and iterating over it would fail with a NullPointerException before anything useful happens. The helper returns an empty list in that case, so the response is an empty map and the service is never called. I deliberately do not filter null or empty ids inside a list. The single-id handler passes those straight through, and its comment says so; the batch handler mirrors that, and how such ids are treated stays the service's decision. A null id becomes a null key in the LinkedHashMap, which that class allows.

Exceptions follow the file's existing convention. None of the handlers catch anything, and the new one does not either. If the service throws on, say, the third id, the exception leaves through the throws clause and no ResponseMsg is returned. The first two deletions have already happened by then. I considered catching per id and recording false, but that would turn real failures into ordinary negative answers, and no other handler here does it. So I keep propagation and state the partial-progress consequence in a comment beside the loop, where a reader will look.

For a concrete case, take dto1 = ["s1", "s2", "s1"], where the service returns true for both existing styles. Today the client makes three calls to /deleteBpmIdeaStyleById/v1 and gets true, true and then probably false, because s1 is already gone. Under the new endpoint the helper yields ["s1", "s2"]. The service is called twice, and the body is {"s1": true, "s2": true}. With dto1 missing, the new endpoint returns an empty map and makes no service call; there is no single-request equivalent today.

Several other things change to keep the file truthful. The header comment claims five endpoints and says every handler passes its single payload value to the service method of the same name. With a sixth handler that calls a differently named method in a loop, both claims become false. I rewrite that comment to say five handlers are pass-throughs and to describe the sixth. The class javadoc gives the list handler's full path as an example; I extend it with the batch path so the new URL is written down somewhere obvious. The "Every handler delegates to this one Spring-injected service" remark on the field stays true and needs nothing.

The imports need ArrayList, LinkedHashMap and LinkedHashSet from java.util, placed in alphabetical order next to the existing List and Map imports. Nothing else is needed. Muti1Bean, ResponseMsg and the JAX-RS annotations are already imported and used the same way. The service is called exactly as the existing delete handler calls it, and its return value is put into a Map<String,Boolean>. That works whether it returns Boolean or boolean, since the existing handler already stores it where a Boolean is expected.

I keep the new handler's annotations identical to its neighbours: POST, a /v1 path, and JSON both produced and consumed. Clients can then call it through the same plumbing they use for the others. The method name and path are new, and no existing name or path changes, so any code that calls the current five endpoints keeps compiling and keeps getting the same responses.

A test should pin down the following. The body's keys come back in posted order. A repeated id triggers exactly one service call, and its first result is the one kept. A null dto1 gives an empty body with no service interaction. A service exception on a later id propagates, after the earlier ids have been passed to the service. Mocking the service and verifying call counts per id covers all of this without a database.

@@ -1,8 +1,10 @@
 /*
- * Exposes five JSON POST endpoints under /api/bpm/bpmadmin/IdeaStyleManager, each a thin
- * pass-through to IdeaStyleManagerService. Every handler reads the single payload value with
- * getDto1 and passes it to the service method of the same name. It then stores the service result
- * with setResponseBody and returns the ResponseMsg. The class keeps no state of its own besides
+ * Exposes six JSON POST endpoints under /api/bpm/bpmadmin/IdeaStyleManager. Five of them are thin
+ * pass-throughs to IdeaStyleManagerService: each reads the single payload value with getDto1 and
+ * passes it to the service method of the same name. It then stores the service result with
+ * setResponseBody and returns the ResponseMsg. The sixth, deleteBpmIdeaStyleByIds, takes a list of
+ * ids and calls deleteBpmIdeaStyleById once per distinct id. Its body maps each id to the result
+ * the service gave for it. The class keeps no state of its own besides
  * the injected service, so the handlers need no particular call order.
  */
 package ixrano.platform6.bpm.admin.console.rest;
@@ -14,6 +16,9 @@
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 import ixrano.platform6.core.rest.resteasy.RestEasyController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +33,8 @@
 /**
  * The class path is joined with each method path, so the list handler answers at
  * /api/bpm/bpmadmin/IdeaStyleManager/getBpmIdeaStyleList/v1, and the other handlers follow the
- * same pattern.
+ * same pattern. The batch delete handler, for example, answers at
+ * /api/bpm/bpmadmin/IdeaStyleManager/deleteBpmIdeaStyleByIds/v1.
  */
 @RestEasyController
 @Path("/api/bpm/bpmadmin/IdeaStyleManager")
@@ -78,6 +84,23 @@
     }
 
     @POST
+    @Path("/deleteBpmIdeaStyleByIds/v1")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public ResponseMsg<Map<String,Boolean>> deleteBpmIdeaStyleByIds(Muti1Bean<List<String>> bean) throws Exception {
+        ResponseMsg<Map<String,Boolean>> responseMsg = new ResponseMsg<Map<String,Boolean>>();
+        // Each distinct id goes to the single-id service call in the order posted, and its
+        // Boolean result is recorded under that id. As in the other handlers nothing is caught, so
+        // an exception stops the loop: ids already handled stay deleted and no body is returned.
+        Map<String,Boolean> results = new LinkedHashMap<String,Boolean>();
+        for (String id : distinctIds(bean.getDto1())) {
+            results.put(id, service.deleteBpmIdeaStyleById(id));
+        }
+        responseMsg.setResponseBody(results);
+        return responseMsg;
+    }
+
+    @POST
     @Path("/getBpmIdeaStyleById/v1")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
@@ -99,4 +122,16 @@
         return responseMsg;
     }
 
+    /**
+     * Returns the posted ids in their original order with repeats dropped, so one request never
+     * asks the service to delete the same id twice. A missing list gives an empty one. Ids are
+     * otherwise passed on unchanged, null or empty included, as the single-id handler does.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
+    }
+
 }
